When the inflated layout does not match what this holder expects, inflating with attachToParent still adds the broken tree to the parent before failing. A wrong-typed view also fails with a bare cast error that names no view ID. Failures should leave the parent untouched and say what is wrong.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is set, and only after that calls bind. bind is where the tree gets checked. A missing tv_text makes it throw a NullPointerException, and a mismatched type fails on a cast. So if the check fails, the caller gets an exception, but the parent has already gained the view. A caller that catches the failure is left with a half-set-up screen and no holder for it.

I want bind to run first and the tree to be attached only once bind has returned a holder. That way a failure leaves the parent exactly as it was. I could wrap the attach in a try and call removeView on failure, but that is more code and briefly mutates the parent for no reason. Reordering is simpler. The comment above the inflate call says attaching is done explicitly "below and only when asked", so it needs a small correction to say this happens after bind accepts the tree.

In bind, the child is cast straight to TextView and the root straight to LinearLayout. A mismatch gives a platform ClassCastException that names classes but not the view ID. I keep the exception type ClassCastException, so any caller catching it still does. I check explicitly with instanceof and give a message that resolves the ID name the same way the missing-id path already does. The order of checks matches what callers saw before: missing child first, then the child's type, then the root's type. The exception a caller sees for a given broken layout therefore does not change kind.

Two examples. With attachToParent true and a layout lacking tv_text, the present code adds the root to parent and then throws "Missing required view with ID: …". The new code throws the same exception, but parent has no new child. For a root that is a FrameLayout holding a valid TextView, the present code throws a bare cast error. The new code throws ClassCastException("Root view is not a LinearLayout"). A test should pin down that the parent's child count is unchanged after a failing inflate with attachToParent true, and that a non-TextView at tv_text produces a message containing the resource name.

@@ -44,13 +44,14 @@
 
   public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityMjfzecb28Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params without attaching, which is done explicitly below and only
-    // when asked.
+    // parent supplies layout params without attaching, which is done explicitly below, only
+    // when asked and only after bind has accepted the tree, so a failure leaves parent untouched.
     View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_gzywupb41_activity_mjfzecb28, parent, false);
+    LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityMjfzecb28Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityMjfzecb28Binding bind(
@@ -58,12 +59,19 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a TextView"));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout");
+      }
 
-      return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityMjfzecb28Binding((LinearLayout) rootView, tvText);
+      return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznGzywupb41ActivityMjfzecb28Binding((LinearLayout) rootView, (TextView) tvText);
     }
     // Resolving the name needs the resources reachable from rootView, which is the same tree that
     // was searched.
